Choosing to @-mention someone from a user's bottom sheet wipes whatever is already typed in the chat input, so a half-written message is lost and only one person can ever be mentioned. The mention should join the draft at the cursor, without repeating a name already mentioned, and fall back to the user id when the nickname is empty. The input should then be focused with the cursor after the mention, and the keyboard requested. If public chat is closed to this user, say so straight away with the usual message and leave the draft alone.

The cause sits in the type 0 branch of `onLiveRoomBottomMoreEvent`. It calls `inputView?.setText` with the nickname between an at sign and a space, and `setText` replaces the whole content. Nothing there looks at the existing text or at the cursor. The nickname is also used raw, so someone with an empty one is mentioned as a bare at sign and a space, which tells the room nothing.

Take a draft of 晚上好 with the cursor at 3, and a mention of 小明. Today the input ends up holding only "@小明 " and the greeting is gone; a second mention, of 小红, leaves only "@小红 ". With the new behaviour the first pick gives "晚上好 @小明 " with the cursor at 8, and the second gives "晚上好 @小明 @小红 " with the cursor at 12. For an empty nickname and the id 1024, today's result is "@ " and the new one is "@1024 ".

The smallest alternative is to append to the end of the text. I prefer the cursor, because someone who has moved back into a sentence expects the name to land there. I insert at the selection end and do not replace a selected range, since losing typed text is exactly the fault being fixed. If there is no cursor at all, Android reports -1, and then the end of the draft is the sensible place. A space goes in front only when the preceding character is not already whitespace, which is why the second mention above does not get a double gap.

For repeats I look for the complete mention, trailing space included, in the draft. That space matters: "@Al " is not found inside "@Alan ", so two people whose names share a beginning can both be mentioned. If the user has deleted the space after a name, picking that person again adds them once more, which I accept over trying to parse names that may contain anything.

The cursor needs some care. Requesting focus can move it, so I read the position first, then focus, then insert, and finally set the selection explicitly. The input may also have a length filter that shortens what goes in. Adding the mention's nominal length could then point past the end and make `setSelection` throw, so I advance the cursor by the amount the draft really grew. With a repeated name nothing is inserted and the cursor goes back to where it was.

Raising the keyboard is a request and not a guarantee. The event probably arrives while the sheet still holds window focus, so I post the `showSoftInput` call to give the sheet a chance to close. If the system still declines, the input is focused and one tap brings the keyboard up, so I see no reason for retries or a fixed delay.

Inviting someone to type makes little sense when they cannot send. `sendInput` already refuses with 公屏聊天已关闭 when public chat is closed and the user is neither host nor admin, but only after the message is written. I move that test and its toast into one private helper used by both paths, so the rule and the wording cannot drift apart. Sending gives the same answer as before, and a refused mention leaves the draft as it is. `VoiceLiveRoomView` overrides `onLiveRoomBottomMoreEvent`; it probably passes type 0 up to this class, which still has to be checked, along with whether it shows a closed-chat notice of its own.

The comment listing the event types says that 0 fills the input, which stops being true, so it has to change too. Tests should pin the two-mention sequence with its cursor positions, a mention in the middle of a draft, a repeated name, "@Al " beside "@Alan ", the empty nickname, and an input with a tight length filter. One more should close public chat for an ordinary user and check that a mention shows the toast and changes nothing, while the host can still mention.

@@ -12,6 +12,8 @@
 import com.zenmelin.lrs.manager.AppManager
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -92,6 +94,13 @@
     /** Managers and the host may chat even while public chat is closed. */
     fun isPublicChatAllowed(): Boolean = LiveGameManager.isHost() || LiveGameManager.isRoomAdmin()
 
+    /** Whether this user may chat now; if public chat is closed to them, a toast says so. */
+    private fun checkPublicChat(): Boolean {
+        if (isPublicChatAllowed() || !LiveGameManager.isPublicChatClosed()) return true
+        activity.showToast("公屏聊天已关闭")
+        return false
+    }
+
     /**
      * Compares the voice engine's numeric uid with the user id string.
      */
@@ -229,12 +238,33 @@
         // closed.
         val text = inputView?.text?.toString()?.trim().orEmpty()
         if (text.isEmpty()) return
-        if (!isPublicChatAllowed() && LiveGameManager.isPublicChatClosed()) {
-            activity.showToast("公屏聊天已关闭")
-            return
-        }
+        if (!checkPublicChat()) return
         presenter.sendChat(text, Room.RoomMessageType.PLAIN)
         inputView?.setText("")
+    }
+
+    /** Adds an @-mention at the cursor, keeping the draft, and gets the input ready for typing. */
+    private fun insertMention(nickName: String, userId: String) {
+        val input = inputView ?: return
+        if (!checkPublicChat()) return
+        val mention = "@${nickName.ifEmpty { userId }} "
+        val draft = input.text
+        // Read before requestFocus, which may move the cursor; without a cursor the end is used.
+        var cursor = if (input.selectionEnd >= 0) input.selectionEnd else draft.length
+        input.requestFocus()
+        if (mention !in draft) {
+            val oldLength = draft.length
+            val gap = if (cursor > 0 && !draft[cursor - 1].isWhitespace()) " " else ""
+            draft.insert(cursor, gap + mention)
+            // The growth is measured because an input filter may shorten what goes in.
+            cursor += draft.length - oldLength
+        }
+        input.setSelection(cursor)
+        // Posted so the sheet the pick came from has a chance to close first.
+        input.post {
+            val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /** The emoji catalogue; a pick is sent to the room, which shows it on the sender's seat. */
@@ -260,11 +290,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onLiveRoomBottomMoreEvent(event: LiveBottomEvent) {
-        // Event types: 0 fills the input with an @-mention, 1 opens the tease list, 2 records the
+        // Event types: 0 adds an @-mention to the draft, 1 opens the tease list, 2 records the
         // gift target and opens the gift dialog for that one user, and 3 sends the user back to
         // the audience when a position is known; other values do nothing.
         when (event.type) {
-            0 -> inputView?.setText("@${event.user.nickName} ")
+            0 -> insertMention(event.user.nickName, event.user.userId)
             1 -> showDouYiDouBottomSelectionDialog(event.user.nickName, event.user.avatar)
             2 -> {
                 activity.presentPresenter?.choose(event.user.userId)
